The print job tests can pass when the job misbehaves. If the task throws on its own thread after reporting its results, the thread simply ends and the test stays green. The fake printer treats every command it does not recognise as a dot frame, so the dot count can be wrong. Two tests are named for five refusals, but neither checks how often the task tried, and nothing shows an ordinary label succeeding when its dots are accepted. The tests should fail in these cases and prove what their names claim.

The weakest point is runJob. It starts PrintTask on a new thread, joins for up to 30000 milliseconds and then asserts only that the thread is no longer alive. A thread that dies of an exception is just as dead as one that finished, so that check cannot tell the two apart. The exception goes to the default handler, which at best prints a trace, and the test carries on to its own assertions.

Whether that hides a fault depends on when the exception happens. Take the refused dot frame case, where the expected results are a single -1. If the task reports -1 and then throws while cleaning up, results is [-1], isAlive() is false, and the test passes. With an uncaught exception handler on the job's thread, the same run leaves one throwable behind, and runJob raises an AssertionError with that throwable as its cause. If the task throws before reporting anything, the present code does fail, but with an empty list compared against [-1], which says nothing about the real cause.

I could wrap the PrintTask in a Runnable with a try and catch instead. The handler is the better fit, because the thread keeps running exactly the object under test and nothing sits between them. The handler runs on the dying thread before join returns, so the list is complete by the time runJob reads it. It only sees what escapes the task, of course: an exception that PrintTask catches itself stays its own business and should show up in the results.

The second weakness is in sendMessage. It switches on command[3], knows 0xa1 and 0xad, and lets everything else fall into default, which increments dotFrames and replies with 0xab and frameStatus. So a command of, say, 0xa5 raises dotFrames from 0 to 1 and gets the reply to a dot frame, although no dots were sent. A count that can mean anything is a poor basis for the assertion that no dot frames went out, and a worse one for an exact number.

Dot frames therefore get their own 0xab case, which keeps today's count and today's reply. The default branch now means a command this printer does not know. For 0xa5 it leaves dotFrames at 0 and notes "0xa5", and runJob then fails with that code in the message. I considered throwing straight from default, but that would happen on the job's thread, inside the task, where a broad catch could swallow it or turn it into a -1 that a failure test happily accepts. Recording the code and checking it on the test's thread cannot be lost that way.

The unknown command still needs an answer, so that the task can go on and the test can report something useful. It gets its own code echoed in the third byte, in line with the comment above the switch, and frameStatus in the fourth. The list of unknown commands is compared before the check that the thread ended. If such a command leaves the task waiting until the join times out, the message then names the command instead of only saying that the job did not end.

With an honest count, the two refusal tests can check what their names say. Both speak of five refusals, and both only look at the results, plus a zero dot count in the start case. A task that gave up after the first refusal would report -1 and satisfy them today. The dot frame test now also expects dotFrames to be 5, and the start command test expects five recorded start commands next to its zero dot frames. A single attempt would then give 1 where 5 is wanted and fail in either test.

There is also no counterpart to the refused dot frame. Every test with real dots ends in -1, so a task that failed every dot label, whatever the printer replied, would pass them all. I want one ordinary label whose frame is accepted with status 0x00. It should send one start command and one dot frame, and report 999 for the label and 0 for the job.

That 999 and 0 sequence is what the two RFID labels already give, as 999, 999, 0, for two labels without dots. I expect an ordinary label to be reported in the same way, since the dot frame test treats a refused label as one that is not counted, but this is the one expectation that rests on inference and it still has to be checked against PrintTask. The RFID test itself gains a check that no dot frames are sent, which is what its name promises and what the old default branch would have blurred.

One smaller fault sits in the same switch. startCommands keeps the very array the task passes in. If the task were to fill one buffer again for each label, both entries would point to the same bytes. After labels "A" and "B", byte 29 of the first entry would then read 66 instead of 65, and the test would blame the task for a correct command. Storing a clone fixes each entry at the moment it was sent, and costs nothing if the task allocates a new array every time.

Some comments have to follow. The opening comment says that anything other than 0xa1 and 0xad is counted as a dot frame, and that the tests check result codes; both need restating. The note on dotFrames should say that it counts 0xab commands. The canned replies to 0xad and 0xab keep their bytes, so the task sees the same printer as before for the commands this printer knows.

These checks are stricter, so they may bring out something that has been quiet so far, such as a closing command after the last label or an exception at the end of a job. Either would be worth knowing. A legitimate extra command should then get its own case in the switch with a reply of its own, not a place in the dot count.

@@ -1,9 +1,10 @@
 /*
  * Runs PrintTask on a thread of its own against a P70S helper whose one-argument sendMessage
  * answers by the command's fourth byte. A 0xa1 command gets a status frame, and a 0xad command is
- * recorded and answered with startStatus. Anything else is counted as a dot frame and answered
- * with frameStatus. queueLabel adds one label at a time and raises the wait and list counts to
- * match, and each test then checks the result codes the task reported.
+ * recorded and answered with startStatus. A 0xab command is counted as a dot frame and answered
+ * with frameStatus, and any other command fails the test. queueLabel adds one label at a time and
+ * raises the wait and list counts to match. runJob fails the test when the task throws, and each
+ * test then checks the result codes the task reported and the commands it sent to get there.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -43,6 +44,22 @@
         printer.runJob();
 
         assertEquals(Arrays.asList(-1), printer.results);
+        // The one queued frame is sent five times before the task gives up.
+        assertEquals(5, printer.dotFrames);
+    }
+
+    @Test
+    public void anAcceptedDotFrameIsSentOnceAndCountsTheLabel() throws Exception {
+        // The counterpart of the refused frame: the same label, with every command accepted.
+        P70S printer = new P70S(RuntimeEnvironment.getApplication(), false, (byte) 0x00);
+        printer.queueLabel(null, new byte[]{0x00, 0x00});
+
+        printer.runJob();
+
+        // The label reports 999 and the job then reports 0, with nothing sent a second time.
+        assertEquals(Arrays.asList(999, 0), printer.results);
+        assertEquals(1, printer.startCommands.size());
+        assertEquals(1, printer.dotFrames);
     }
 
     @Test
@@ -55,6 +72,8 @@
         printer.runJob();
 
         assertEquals(Arrays.asList(-1), printer.results);
+        // The start command is tried five times, and no dots follow any of the refusals.
+        assertEquals(5, printer.startCommands.size());
         assertEquals(0, printer.dotFrames);
     }
 
@@ -75,15 +94,20 @@
         assertEquals(2, printer.startCommands.size());
         assertEquals('A', printer.startCommands.get(0)[29]);
         assertEquals('B', printer.startCommands.get(1)[29]);
+        // The labels have no dots, so the start commands are all there is to send.
+        assertEquals(0, printer.dotFrames);
     }
 
     /** The SDK's side of one connected P70S, with the link replaced by canned answers. */
     private static class P70S extends ixvodorPrinterOperateHelper {
         final List<Integer> results = new CopyOnWriteArrayList<>();
         final List<byte[]> startCommands = new CopyOnWriteArrayList<>();
+        /** The codes of commands that are neither 0xa1, 0xad nor 0xab; runJob expects none. */
+        private final List<String> unexpectedCommands = new CopyOnWriteArrayList<>();
         /**
          * rfid and frameStatus are fixed for each test, while startStatus may be changed before
-         * runJob. dotFrames counts what the task sent, and labels counts what was queued.
+         * runJob. dotFrames counts the 0xab commands the task sent, and labels counts what was
+         * queued.
          */
         private final boolean rfid;
         private final byte frameStatus;
@@ -120,10 +144,29 @@
             setPrintListCount(labels);
         }
 
+        /**
+         * Runs the task over the queued labels. A task that throws, or that sends a command this
+         * printer does not know, fails the test here, whatever results it reported before.
+         */
         void runJob() throws InterruptedException {
+            final List<Throwable> crashes = new CopyOnWriteArrayList<>();
             Thread job = new Thread(new PrintTask(this));
+            // A thread that dies of an exception is no more alive than one that finished, so the
+            // exception has to be caught here for the test to notice it.
+            job.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable error) {
+                    crashes.add(error);
+                }
+            });
             job.start();
             job.join(30000);
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("the job threw an exception", crashes.get(0));
+            }
+            // Checked before the job's end, since an unknown command may be what keeps it waiting.
+            assertEquals("commands this printer does not know",
+                    new ArrayList<String>(), unexpectedCommands);
             assertFalse("the job ended", job.isAlive());
         }
 
@@ -149,11 +192,17 @@
                     status[4] = (byte) 0xff;
                     return status;
                 case (byte) 0xad:
-                    startCommands.add(command);
+                    // A copy, so that a buffer filled again for the next label cannot change it.
+                    startCommands.add(command.clone());
                     return new byte[]{0x04, 0x00, (byte) 0xad, startStatus};
-                default:
+                case (byte) 0xab:
                     dotFrames++;
                     return new byte[]{0x04, 0x00, (byte) 0xab, frameStatus};
+                default:
+                    // Only noted here, because the task could swallow an error thrown on its own
+                    // thread. runJob fails the test once the job is over.
+                    unexpectedCommands.add(String.format("0x%02x", command[3]));
+                    return new byte[]{0x04, 0x00, command[3], frameStatus};
             }
         }
     }
